Today the reward video screen swallows the back key completely, and the host has no way to change that. If the ad plays as intended this is fine. But when no ad was stored, or the built view is not a reward video view, the screen stays empty and the viewer is stuck in it. We want `start` to take an optional delay after which the back key closes the ad and reports the close to the callback. The existing `start` call must keep today's behaviour exactly, so current hosts see no difference.

The activity is launched only through `start`. It stores the ad and the callback in static fields and puts a single boolean extra, the mute flag, on the Intent. In `onCreate` the orientation is locked to portrait and the layout is inflated. `setupRewardAd` then builds the view. `onBackPressed` is overridden to do nothing at all, with a short comment saying the back key is forbidden. No parameter or extra changes that, so every showing of the ad is modal until something inside the ad view closes it.

That is fine while the video plays normally, but the code itself has paths where nothing closes the screen. If `rewardAd` is null, `setupRewardAd` returns early with an empty layout and makes no callback. If the created view is not a `RewardVideoAdView`, it is kept for lifecycle forwarding but never added to the root layout and never given the video listener. In both cases the viewer sees an empty activity, the back key does nothing, and the only way out is the home key. The fix belongs to this class's own job, because it is the one that owns the back-key policy. I want the host to be able to choose a grace period after which back is allowed.

The option travels the same way the mute flag does, as an Intent extra. The existing four-argument `start` stays, and hosts and tests probably call it in many places. It now delegates to a new five-argument overload with a delay of -1, meaning back stays disabled. That keeps the current behaviour for every existing caller. Tests that call `start(app, ad, true, callback)` and then `activity.onBackPressed()` still see a no-op, because the four-argument form resolves to the old signature and forwards -1. The new overload takes the delay in milliseconds before the callback, so the callback stays last in the argument list, as it is today.

I considered a plain boolean that allows back from the start. A delay covers that case with zero and also lets a host keep the viewer in the ad for a few seconds before offering an exit, which is the usual shape of this kind of option. I also considered hooking into the video listener so that back is allowed once playback ends. That logic lives in the listener classes rather than here. It also would not help the empty-screen paths, where no video ever plays. A time-based rule decided inside this activity covers every case.

Inside the activity I keep one field, `backEnabledAt`. It holds the `SystemClock.elapsedRealtime()` value from which back closes the ad, and a negative value means never. In `onCreate`, before `setupRewardAd`, I read the extra with a default of -1. If the delay is zero or more, I set the field to the current elapsed time plus the delay. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. Reading the extra before `setupRewardAd` matters only for clarity, since that method may call `finish()` and nothing after it depends on the field.

Recreation needs care. The orientation is locked, so configuration changes are rare, but the system can still destroy and restore the activity. If the delay were recomputed from the Intent on every `onCreate`, a restore would restart the countdown. So I save the absolute `backEnabledAt` in `onSaveInstanceState`. In `onCreate` I restore it whenever the saved bundle contains it, and only otherwise compute it from the extra. Because `elapsedRealtime` keeps counting while the process is gone, the absolute value stays meaningful after the restore.

When back is allowed, the press closes the ad. It calls `loadCallback.onAdClose()` if the callback is still set and then calls `finish()`. The close notification matters because the host probably waits on that callback to resume its own flow, and a silent finish would leave it hanging. I do not call `super.onBackPressed()`, since `finish()` is what actually closes the activity and keeps the path explicit. The lifecycle forwarding already in place passes pause, stop and destroy on to the ad view as the activity winds down, and `onDestroy` still clears `loadCallback`, so later listener calls find it null.

Some edge cases. A delay of 0 sets `backEnabledAt` to the creation time, so any later press closes at once. A negative delay leaves the field at -1, and the guard `backEnabledAt < 0` returns early as today. A huge delay such as `Long.MAX_VALUE` overflows the sum into a negative number, which the same guard treats as never. That matches what such a value plainly asks for. A press before the deadline still returns silently, exactly like the current override.

Two examples make this concrete. Suppose a host calls the existing `start(context, ad, true, callback)`. Under the current lines a back press returns and nothing happens. Under the new lines the extra is -1, `backEnabledAt` stays -1, and the press again returns with no callback. Now suppose a host calls `start(context, ad, false, 5000, callback)`, and the activity is created when `elapsedRealtime` reads 100000. `backEnabledAt` becomes 105000. A press at 103000 returns with nothing. A press at 105000 or later calls `onAdClose()` and finishes.

Some comments become false and need mending. The class header says `start` launches the activity with a mute flag and describes nothing about the back key, so it gains the delay and a sentence on back handling. The note on `loadCallback` says the Intent carries only the mute flag, which is no longer true. The Chinese comment in `onBackPressed` says back is forbidden, and that now holds only conditionally, so I replace it with one that states the rule. The old `start` gets a short doc saying back stays disabled, and the new overload documents the delay semantics and the `onAdClose` report.

The new code uses `SystemClock`, so it needs an import next to the existing `android.os` imports. The extra key and the saved-state key become private constants. The existing `"EXTRA_VIDEO_MUTED"` literal stays as it is, since nothing about it needs to change. No other class needs to change. The listeners keep reading `loadCallback` the same way, and the extra is produced and consumed only here.

A test should pin down several things. The four-argument `start` still leaves back inert. A zero delay makes a single press call `onAdClose` and finish the activity. A positive delay ignores presses before the deadline and honours them after. With a Robolectric-style clock that can be advanced, it should also check that a recreated activity keeps the original deadline rather than starting over, and that a negative delay behaves exactly like the old call.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward video ad full screen: start stores the ad and callback in static fields and
- * launches the activity with a mute flag, and onCreate fixes the orientation, inflates the layout
+ * launches the activity with a mute flag and an optional back-close delay, and onCreate fixes the
+ * orientation, inflates the layout
  * and builds the ad view through AdUiManager. When that view is a RewardVideoAdView it is placed
  * in the root layout with the video, operator and resource-prepare listeners attached. If no view
  * can be built, the callback hears a load failure and the activity finishes. Each lifecycle step
- * is passed on to the ad view, and onDestroy drops the listener and the static callback.
+ * is passed on to the ad view, and onDestroy drops the listener and the static callback. The back
+ * key does nothing unless a delay was given and has run out; then it reports onAdClose and closes.
  */
 package com.cmcm.ad;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 
 public class PicksRewardVideoActivity extends Activity {
   /**
-   * Set by start and read by the new instance, since the Intent carries only the mute flag;
+   * Set by start and read by the new instance, since the Intent carries only the mute flag and
+   * the back-close delay;
    * onDestroy nulls it, so each showing needs its own start call.
    */
   static RewardVideoLoader.LoadCallback loadCallback;
@@ -40,15 +44,35 @@
 
   private IAdView adView;
 
+  private static final String EXTRA_BACK_CLOSE_DELAY = "EXTRA_BACK_CLOSE_DELAY";
+  private static final String STATE_BACK_ENABLED_AT = "STATE_BACK_ENABLED_AT";
+
+  /**
+   * SystemClock.elapsedRealtime from which the back key closes the ad; a negative value keeps the
+   * back key disabled.
+   */
+  private long backEnabledAt = -1;
+
   /**
    * How the host shows a reward video: the ad to play, whether it starts muted, and the callback
-   * that hears how it goes.
+   * that hears how it goes. The back key stays disabled for the whole showing.
    */
   public static void start(Context context, IAd ad, boolean muted, RewardVideoLoader.LoadCallback callback) {
+    start(context, ad, muted, -1L, callback);
+  }
+
+  /**
+   * Like the other start, but lets the viewer leave with the back key once backCloseDelayMillis
+   * have passed since the activity was created. Zero allows it at once; a negative delay keeps the
+   * back key disabled. Leaving this way reports onAdClose to the callback.
+   */
+  public static void start(Context context, IAd ad, boolean muted, long backCloseDelayMillis,
+      RewardVideoLoader.LoadCallback callback) {
     rewardAd = ad;
     loadCallback = callback;
     Intent intent = new Intent(context, PicksRewardVideoActivity.class);
     intent.putExtra("EXTRA_VIDEO_MUTED", muted);
+    intent.putExtra(EXTRA_BACK_CLOSE_DELAY, backCloseDelayMillis);
     // Launching an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,6 +89,15 @@
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     setContentView(R.layout.cm_activity_brand_incentive_video);
+    // A restored instance keeps its original deadline instead of restarting the delay.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_ENABLED_AT)) {
+      backEnabledAt = savedInstanceState.getLong(STATE_BACK_ENABLED_AT);
+    } else {
+      long delay = getIntent().getLongExtra(EXTRA_BACK_CLOSE_DELAY, -1L);
+      if (delay >= 0) {
+        backEnabledAt = SystemClock.elapsedRealtime() + delay;
+      }
+    }
     setupRewardAd();
   }
 
@@ -133,8 +166,20 @@
 
   @Override
   public void onBackPressed() {
-    // 禁止返回键
-    return;
+    // The back key stays disabled unless start was given a delay and that delay has run out.
+    if (backEnabledAt < 0 || SystemClock.elapsedRealtime() < backEnabledAt) {
+      return;
+    }
+    if (loadCallback != null) {
+      loadCallback.onAdClose();
+    }
+    finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_BACK_ENABLED_AT, backEnabledAt);
   }
 
   @Override
